In edit mode, tapping a photo should refresh the select-all box on that photo's day header. The refresh uses the position the header had when it was last drawn. If rows above it have since been added or removed, a different row is refreshed and the header keeps showing an outdated box. The tap should always refresh the right day header, wherever it now sits.

reloadAdapterInPostion looks up the tapped model's header text in headIndexMap and passes the stored number straight to refreshNotifyItemChanged. According to the field's own comment, that number is the adapter position where the header was last bound, and nothing but a bind writes it. It is therefore a snapshot. If rows are inserted or removed above the header and the header is not bound again, the snapshot points at whatever row has taken that place, and nothing here checks it before use.

Say the header "2021-03-05" is bound at 12, and then three rows above it go away without a new bind. The header now sits at 9 while the map still says 12. Today a tap on one of that day's photos refreshes row 12, and the header at 9 keeps its old box. With the new logic, row 12 fails the check, a search finds the header at 9, the map is corrected to 9 and row 9 is refreshed. For a header bound at 4 that has not moved, the check passes at once and row 4 is refreshed, as now.

I could drop the map and search the list on every tap. However, the stored position is normally right, and the map also carries the existing rule that a header which has never been bound gets no refresh. Clearing the map whenever the data changes would be worse: this method would then do nothing until the header was bound again, and every path that alters the list would have to remember to clear it. Checking at the point of use keeps the repair in one place. A position counts as valid only if it lies inside mData, its view type is TITLE and its header text equals the tapped model's. The type test matters because photo rows carry the same header text as their header, so text alone could accept a photo.

Some edges need care. A stored position can now lie past the end of a shortened list, so the bounds test has to come before mData is read. If no matching header exists any more, I remove the entry and refresh nothing, which is better than redrawing an unrelated row. When two headers share the same text, a stored position that still matches one of them is kept, so the later bind still wins there; only the fallback search takes the first match. The field comment says the map is filled only on bind, which stops being true, so it has to change as well.

The search treats an index in mData as an adapter position. That probably holds as long as no extra view sits above the rows, but it still has to be checked against the screens that use this adapter. A test should bind a header, remove rows above it without a new bind, call reloadAdapterInPostion and expect the change notification at the header's new position. It should also cover an unmoved header, a stored position beyond the end of the list, and a header that is gone, where no notification is expected.

@@ -43,9 +43,10 @@
      */
     private boolean headCanSelected = false;
     /**
-     * Header text to the adapter position where that header was last bound; filled only in
-     * convertHeadView and read in reloadAdapterInPostion, so two headers with equal text share one
-     * entry and the later bind wins.
+     * Header text to the adapter position where that header was last bound; filled in
+     * convertHeadView, so two headers with equal text share one entry and the later bind wins.
+     * Rows can move without a new bind, so reloadAdapterInPostion checks an entry before using it
+     * and corrects or drops it when it is out of date.
      */
     private ConcurrentHashMap<String, Integer> headIndexMap = new ConcurrentHashMap<>();
     /**
@@ -321,14 +322,47 @@
     }
 
     /**
-     * Does nothing until headers are selectable and this day's header has been bound once.
+     * Does nothing until headers are selectable and this day's header has been bound once, or when
+     * that header is no longer in the list.
      */
     public void reloadAdapterInPostion(DModel item) {
         if (headCanSelected) {
-            if (headIndexMap.containsKey(item.getHeadViewText())) {
-                refreshNotifyItemChanged(headIndexMap.get(item.getHeadViewText()));
-            }
-        }
+            String headText = item.getHeadViewText();
+            if (headIndexMap.containsKey(headText)) {
+                int position = headIndexMap.get(headText);
+                if (!isHeadAt(position, headText)) {
+                    // The header has moved since it was last bound.
+                    position = findHeadPosition(headText);
+                    if (position == -1) {
+                        headIndexMap.remove(headText);
+                        return;
+                    }
+                    headIndexMap.put(headText, position);
+                }
+                refreshNotifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Image rows share their header's text, so the view type is checked as well.
+     */
+    private boolean isHeadAt(int position, String headText) {
+        return position >= 0 && position < mData.size()
+                && getItemViewType(position) == TITLE
+                && headText.equals(mData.get(position).getHeadViewText());
+    }
+
+    /**
+     * Position of the first header with this text, or -1 when there is none.
+     */
+    private int findHeadPosition(String headText) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (isHeadAt(i, headText)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
